The server list shows only server names, so a player with characters spread over several servers has to log in to each one to find out where they are. For each server the current account has already logged in to while the program is running, show next to its name how many roles the account had there at the latest login. This also applies to the last-login row at the top. Servers that have not been visited, or where the account has no role, keep their plain name. Row order and selection must stay as they are.

getList builds each label from the server name alone: "上次登录" plus GF.Urls[0] for the first row, and url[0] for every entry of GF.serverList. The login reply handled in doResponse carries a role count in reccnt, but that number only bounds the parsing loop and steers the choice of next screen. Once the player comes back to the list, nothing there reflects it. The information already arrives, so the server needs no new request and no extra field.

What is missing is a place to keep the number between two visits. An instance field will not do, because GameMidlet opens the list with new ServerScreen(isRegist), so each visit starts from a fresh object. GF.roleList is no substitute either: it is filled from a single reply and says nothing about which server that was. I therefore keep a static Hashtable in this class. A Hashtable fits the Vector style used here, and its synchronized get and put help because the reply probably arrives on a network thread while the list is built on another.

The key needs care. A server name alone would be wrong, since a second account logging in during the same run would see the first account's numbers. I combine GF.gameUserName with the server name, separated by a newline so that two different pairs are unlikely to run together. On the reply side the name comes from GF.temUrls[0]. I take GF.temUrls to be the entry the player picked, with the same layout as the entries in the list, and it is worth confirming that nothing else reassigns it during a login.

Take the account player1 and a server called East, with reccnt equal to 3. Today the row reads East before and after that login. With the new lines it reads East on the first visit and East(3角色) when the list is next built. If East is also the last-used server, the top row goes from 上次登录East to 上次登录East(3角色), because both rows look up the same key. For an account player2 that has not been there, both rows keep the plain text.

Zero deserves its own treatment. An account with no role is normally about to create one, so a stored zero would probably be out of date by the time the list is seen again. I drop the record in that case: if East had 3 and a later reply says 0, the label goes back to East. The count comes from dis.read(), which returns -1 at the end of the stream. That is no count at all, so it leaves the previous record alone. A count can still lag when a role is created after login, which is why the promise is only the number at the latest login.

The recording goes after the parsing loop and before the next screen is chosen. If reading a role throws, nothing is stored, so a broken reply cannot leave a number that was never backed by a full list. It also covers both outcomes below it, whether or not UserInfo.myself.id is 0.

Selection is unaffected because I only alter label text. Each label is still added together with its showserverList entry, and the refresh label still comes last without one. AndroidServerScreen passes getList() to its CheckBoxItem and so gets the same suffix, which I want. That item is given a width of w/2-20, so I keep the suffix short, and a long server name should be checked there by eye. Saving the counts to storage would outlive the run, but it would bring in a new saved format for a small hint, so I leave it in memory.

A test should pin the label after replies of 3, then 0, then 3 followed by -1, and check that a second account sees plain names. It should also confirm that the number of labels stays one more than the size of showserverList.

@@ -25,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -38,6 +39,10 @@
 	protected boolean isRegist;
 
 	protected Vector showserverList; // 服务器
+
+	// Role count from the latest login reply, kept per account and server name. Static because
+	// every visit to the server list builds a new screen.
+	private static final Hashtable roleCounts = new Hashtable();
 
 	public ServerScreen() {
 	}
@@ -78,16 +83,47 @@
 		// When a last-used server is known, it is listed first and the whole GF.Urls array is
 		// stored as its entry, so every later index is shifted by one.
 		if (!GF.Urls[0].equals("")) {
-			v.addElement("上次登录" + GF.Urls[0]);
+			v.addElement("上次登录" + getServerLabel(GF.Urls[0]));
 			showserverList.addElement(GF.Urls);
 		}
 		for (int i = 0; i < GF.serverList.size(); i++) {
 			String[] url = (String[]) GF.serverList.elementAt(i);
-			v.addElement(url[0]);
+			v.addElement(getServerLabel(url[0]));
 			showserverList.addElement(url);
 		}
 		v.addElement("刷新服务器列表");
 		return v ;
+	}
+
+	/**
+	 * Key into roleCounts. The account is part of it, so two accounts never share a count.
+	 */
+	private static String getRoleCountKey(String serverName) {
+		return GF.gameUserName + "\n" + serverName;
+	}
+
+	/**
+	 * Server name, followed by the current account's role count there when one is known.
+	 */
+	private static String getServerLabel(String serverName) {
+		Integer count = (Integer) roleCounts.get(getRoleCountKey(serverName));
+		if (count == null) {
+			return serverName;
+		}
+		return serverName + "(" + count + "角色)";
+	}
+
+	/**
+	 * Keeps a positive count and forgets the server on zero. A negative count means that the
+	 * reply held none, so the earlier record stays.
+	 */
+	private static void rememberRoleCount(String serverName, int count) {
+		String key = getRoleCountKey(serverName);
+		if (count > 0) {
+			roleCounts.put(key, new Integer(count));
+		} else if (count == 0) {
+			roleCounts.remove(key);
+		}
 	}
 	
 
@@ -223,6 +259,9 @@
 					new Long(state) });
 		}
 		
+		// Only a completely parsed reply is remembered for the server list labels.
+		rememberRoleCount(GF.temUrls[0], reccnt);
+
 		// Own id 0 means no role is chosen yet: clear the nearest LoginMenuScreen found along the
 		// preScreen chain, then open profession choice when no roles came back or role choice
 		// otherwise.
